The profile card lets a viewer message, call or save a person, but the email address on it is dead text. Anyone who wants to write to that person has to remember the address or retype it in a mail app. Tapping the address should start a new mail to that person. When the person has no address, or the profile has not loaded yet, a tap should do nothing.

In initViews, bindClicks gets the call and message buttons, the back arrow, the avatar, both number rows, the save icon and the company row. mEmail is not among them, so a tap on the address never reaches onViewClick, and the chain there ends at companyInfoRl without a case for it. The class comment reflects this: message, call and save are what the card offers. The address is the one contact detail the viewer can read but not use.

I follow the route the screen already has: mEmail joins the bindClicks list, and onViewClick gets one more identity check that calls a small composeMail method. A separate listener on mEmail would also work, but then one view would be wired differently from all its neighbours, and the comment on initViews says that taps on listed views are told apart in onViewClick. The method reads the address from the user, not from the label. The label probably carries a placeholder text when there is no address, and a mail addressed to that placeholder would be worse than no reaction at all.

For the intent I use ACTION_SENDTO with a mailto address, since that targets mail apps, while a general send action would also offer apps that merely share text. The address goes through Uri.encode with the at sign left as it is. With a local part of name+tag, the plus becomes %2B and the mail app decodes it back; a question mark in the data becomes %3F, so it cannot be read as the start of mail headers. I wrap the intent in a system chooser because a phone may have no mail app. Starting the bare intent would then throw ActivityNotFoundException, whereas the chooser tells the person itself that nothing can handle the request. That also spares a new message text. The cost is that someone with several mail apps picks one each time.

Two inputs show the edges. If the user is still null because the record has not arrived, a tap on mEmail does nothing today, and composeMail returns at its first check, so it still does nothing. If the user is loaded with an empty email, the same check stops it. With a filled email, today's tap is ignored, while the new path opens the mail choice and leaves the card open behind it, since nothing calls finish. Callers that open the screen with startWithUser or startByAccount need no change, as the launch extras are untouched.

A test should pin down that a loaded user with an address starts a chooser whose inner intent is ACTION_SENDTO with the expected mailto data, and that a null user or an empty email starts no activity. An address with a plus sign is worth its own case, checking that the decoded part equals the original. I leave out a usage event, because its name would have to be agreed with whoever reads those reports.

@@ -1,5 +1,5 @@
 /*
- * Shows one person's profile card and lets the viewer message them, call them or save them to the
+ * Shows one person's profile card and lets the viewer message, call or mail them, or save them to the
  * phone's contacts. onCreate binds the views and wires their clicks, then initData takes the
  * person from the launch Intent, as a wrapped User, a user_id or a user_account, and asks
  * UserInfoPresenter to load the full record. Each successful load arrives in showUserDetail, which
@@ -235,7 +235,7 @@
      * identity.
      */
     private void initViews() {
-        bindClicks(mPhoneCall, mSendMessage,mBack,mMineImage,phoneRl,mobileRl,saveContact,companyInfoRl);
+        bindClicks(mPhoneCall, mSendMessage,mBack,mMineImage,phoneRl,mobileRl,saveContact,companyInfoRl,mEmail);
         toolbar = new ToolbarUI();
         toolbar.bindToActivity(this);
         mTitle.setText(getString(R.string.detail_info));
@@ -464,7 +464,27 @@
             if (user != null) {
                 ColleagueDepartmentActivity.start(this, user.getAccount(), false, mDepartment.getText().toString());
             }
-        }
+        }else if (view == mEmail){
+            composeMail(user);
+        }
+    }
+
+    /**
+     * Starts a new mail to the given user and leaves this screen open behind it. Does nothing while
+     * no user is loaded or when the user has no address. The address comes from the user and not
+     * from the label, because the label may hold placeholder text.
+     */
+    private void composeMail(User user) {
+        if (user == null || TextUtils.isEmpty(user.getEmail())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        // Encoding keeps characters such as ? from being read as the start of mail headers.
+        intent.setData(Uri.parse("mailto:" + Uri.encode(user.getEmail(), "@")));
+        // The chooser tells the person itself when no mail app is installed, where starting the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
